The guidance editor states several things twice that must always agree. The image picker result key is a literal in two composables, held together only by comments asking people to change both, and a mismatch would silently lose picked images. The fallback entry point is repeated for each picker host, and the expanded and compact layouts each spell out the full guidance section call, so a new parameter must be threaded through twice. Each of these should be stated once. Layout, picker behaviour, the key's value and every event raised must stay exactly as they are.

The clearest weakness is the image result key. `QuasaLorScreen` gives `ImagePickerResultListener` the literal `"edit_guidance_picked_image_result_key"`, and `ImageSourceMenu` in `GuidanceImage` receives the same literal as its `resultKey`. The comments at both places admit the coupling: one says picked images never reach `ImagePicked` if the keys differ, and the other says to change both together. The compiler checks neither of these. A typo in one literal would still build, and the replace action would simply appear to do nothing after a picture is chosen.

A private top-level constant fits this best. The two users of the key are different composables in the same file, so a local value in `QuasaLorScreen` would have to travel as an extra parameter through the body and the section down to the menu. That would lengthen exactly the argument lists I want to shorten. The constant keeps the string character for character, because the picker machinery probably uses it to match a result to its listener. Its comment carries the reason for sharing, so the reminder in `QuasaLorScreen` and the one beside the menu are no longer needed. The remark that dismissal clears the flag through `onVideoCardClick` is still useful, so it stays next to the menu.

The video key is a different case. The video listener uses its own literal, and the `VideoSourceMenu` call beside the image menu ends without any `resultKey` argument that I could pair with it. Naming that string would remove no duplication, so I leave it in place.

The second repetition is `state.entryPoint ?: EntryPoint.ImageGen`, which both picker hosts evaluate separately. The fallback is one decision about this screen, not one decision per media type, and changing it for only one host would make the image and video flows disagree. I compute it once in a local `entryPoint` above the hosts and pass that to both. With `state.entryPoint` equal to null, both hosts get `EntryPoint.ImageGen` today and get it afterwards. With a non-null value, both receive that value in either form. The read still happens in the same composition from the same `state`, so a new state reaches both hosts as before.

The largest repetition is in `quasaLorBody`. Both branches call `guidanceSection` with the same eight arguments, and only two things differ: `isExpandedLayout` is written as `true` or `false`, and only the side sheet passes `contentPadding`. The first difference is not really independent, because the literal always equals the `isExpanded` condition that selects the branch. I therefore put the call in a local composable lambda, `guidance`, which takes the padding as its only parameter and passes `isExpandedLayout = isExpanded`.

Tracing both widths confirms this. When `isExpanded` is true, the sheet branch today passes `true` and the sheet's padding; afterwards it calls `guidance(contentPadding)`, which passes `isExpanded`, again `true`, and the same padding. When `isExpanded` is false, the compact branch today passes `false` and omits `contentPadding`; afterwards it calls `guidance(null)`, which passes `false` and an explicit null. The compact call therefore depends on null being the default for that parameter of `guidanceSection`. That is the one declaration to check against this, and I say so in the comment on the lambda.

I considered merging the branches further, with a single wrapper that chooses the container. The containers really do differ, though: the side sheet has both `onBack` and `onClose`, while the compact branch draws `HeaderBar` after the content with `onBack` alone. Keeping the `if` makes that contrast easy to see, and the order of content and header in the compact layout does not move.

I also considered `movableContentOf`, which looks attractive because the same content appears in two containers. It would carry remembered state across a change of width class, and that is a behaviour change rather than a cleanup. With a plain composable lambda, the two invocations remain separate call sites in separate branches, so anything remembered under `guidanceSection` is still discarded when the window moves from one layout to the other, as it is now.

Some repetition stays on purpose. Both hosts write `onDismiss = { showDeleteConfirmation = false }`, but that is a one-line callback whose effect is obvious where it stands, and its exact parameter type is declared by each host. Sharing it would save almost nothing. No public signature changes either: `quasaLorBody` keeps its parameters, and both the constant and the lambda are invisible outside this file.

A useful test would compose `quasaLorBody` at an expanded and at a compact width, and check that the replace and delete controls appear in both, with the header's back action raising `Back`. A second one should deliver an image result under the existing key string and expect `ImagePicked`, which pins the key's value as well as its sharing. For the hosts, a state with a null entry point should lead both to `EntryPoint.ImageGen`.

@@ -79,6 +79,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import effects.ViewModelEffects
 
+// Shared by the image listener in QuasaLorScreen and ImageSourceMenu in GuidanceImage; picked
+// images reach ImagePicked only while both use the same key.
+private const val PICKED_IMAGE_RESULT_KEY = "edit_guidance_picked_image_result_key"
+
 @Composable
 fun DeleteDialog(onEvent: (QuasaLorUiEvent) -> Unit) {
     AppAlertDialog(
@@ -146,15 +150,16 @@
     // is shared by the replace button, both menus and both picker hosts.
     var showDeleteConfirmation by remember { mutableStateOf(false) }
 
-    // The listener key must match the resultKey passed to ImageSourceMenu in GuidanceImage, or
-    // picked images never reach ImagePicked.
+    // Both picker hosts use the same entry point, with ImageGen as the fallback.
+    val entryPoint = state.entryPoint ?: EntryPoint.ImageGen
+
     ImagePickerHost(
         state = imageMenuState,
         onDismiss = { showDeleteConfirmation = false },
-        resultListener = ImagePickerResultListener("edit_guidance_picked_image_result_key") { result ->
+        resultListener = ImagePickerResultListener(PICKED_IMAGE_RESULT_KEY) { result ->
             viewModel.onEvent(QuasaLorUiEvent.ImagePicked(result))
         },
-        entryPoint = state.entryPoint ?: EntryPoint.ImageGen,
+        entryPoint = entryPoint,
         customSource = null
     )
 
@@ -164,7 +169,7 @@
         resultListener = VideoPickerResultListener("edit_guidance_picked_video_result_key") { result ->
             viewModel.onEvent(QuasaLorUiEvent.VideoPicked(result))
         },
-        entryPoint = state.entryPoint ?: EntryPoint.ImageGen,
+        entryPoint = entryPoint,
         customSource = null
     )
 
@@ -210,6 +215,22 @@
         onEvent(QuasaLorUiEvent.Back)
     }
 
+    // Both layouts show the same section. Only the side sheet has padding to hand over; the
+    // compact layout passes null, which is also the default in guidanceSection.
+    val guidance: @Composable (PaddingValues?) -> Unit = { contentPadding ->
+        guidanceSection(
+            state = state,
+            onEvent = onEvent,
+            isExpandedLayout = isExpanded,
+            imageMenuState = imageMenuState,
+            videoMenuState = videoMenuState,
+            showDeleteConfirmation = showDeleteConfirmation,
+            onImageCardClick = onImageCardClick,
+            onVideoCardClick = onVideoCardClick,
+            contentPadding = contentPadding
+        )
+    }
+
     if (isExpanded) {
         // The side sheet supplies its own padding to the guidance content and offers both Back and
         // Close.
@@ -218,29 +239,10 @@
             onBack = { onEvent(QuasaLorUiEvent.Back) },
             onClose = { onEvent(QuasaLorUiEvent.Close) }
         ) { contentPadding ->
-            guidanceSection(
-                state = state,
-                onEvent = onEvent,
-                isExpandedLayout = true,
-                imageMenuState = imageMenuState,
-                videoMenuState = videoMenuState,
-                showDeleteConfirmation = showDeleteConfirmation,
-                onImageCardClick = onImageCardClick,
-                onVideoCardClick = onVideoCardClick,
-                contentPadding = contentPadding
-            )
+            guidance(contentPadding)
         }
     } else {
-        guidanceSection(
-            state = state,
-            onEvent = onEvent,
-            isExpandedLayout = false,
-            imageMenuState = imageMenuState,
-            videoMenuState = videoMenuState,
-            showDeleteConfirmation = showDeleteConfirmation,
-            onImageCardClick = onImageCardClick,
-            onVideoCardClick = onVideoCardClick
-        )
+        guidance(null)
         // The compact layout has a header bar with Back only, so Close cannot be raised from this
         // branch.
         HeaderBar(
@@ -347,14 +349,12 @@
                     isExpandedLayout = isExpandedLayout
                 )
             } else {
-                // The result key is the same string as the image listener's key in
-                // QuasaLorScreen; change both together. Dismissal clears the shared flag
-                // through onVideoCardClick.
+                // Dismissal clears the shared flag through onVideoCardClick.
                 ImageSourceMenu(
                     expanded = showDeleteConfirmation,
                     state = imageMenuState,
                     onDismiss = onVideoCardClick,
-                    resultKey = "edit_guidance_picked_image_result_key",
+                    resultKey = PICKED_IMAGE_RESULT_KEY,
                     positionProvider = rememberImageSpacing()
                 )
             }
